The text rows that SelectedParkingItemsAdapterMapper builds for a selected parking (address, subway, description, tariff, note and levels) each spell out the same margins, text colour, font, style and size. The description and the note also each carry their own copy of the Android version check for converting HTML to text. Any change to the look of these rows has to be repeated six times, and a missed copy leaves the list uneven. The shared look and the HTML conversion should each be defined once. Every row must keep its present text, id, styling and conditions for appearing.

Six private builders in this mapper return a TextBlock: createTextBlockAddressSubtitle, createTextBlockSubway, createTextBlockDescription, createTextBlockTariff, createTextBlockNote and createTextBlockLevels. What really differs between them is the source value, the way the visible text is assembled from it, and the condition under which there is no row. The rest of each builder is layout, and the layout is written out in full every time.

The repeated part is seven arguments long. The left, top and right margins each read Dimens.default_margin through resourceManager and convert it with toInt, attr is always Attrs.primaryText, textSize is always 14, and then come font and textStyle. Five of the six rows use Fonts.rubik_regular with Attrs.TextRegular_Primary. Only the address uses Fonts.rubik_medium with Attrs.Text_Primary. That one exception is hard to notice today, because it sits among lines that otherwise match, and the address even lists textStyle and font in the opposite order from the others.

The second duplication is the HTML conversion. The description and the note both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, call Html.fromHtml with FROM_HTML_MODE_LEGACY on newer devices, and use the deprecated one-argument overload on older ones. The description assigns the result to a local val declared without a value, while the note does the same work inside a lambda that is itself an argument of getString. The reason for the suppression is explained only in the description, so somebody who reads the note has to work it out again.

None of this gives a wrong result today. The cost comes with the next change. If the margin or the text size has to move, six argument lists must be changed together, and the compiler says nothing when one of them is forgotten. The user would then see one description row set differently from its neighbours. Since these rows are meant to read as one block of text, I want their shared look to live in one function.

I therefore add a private createTextBlock that takes the text, the id and an isTitle flag that defaults to false. It reads the margin once, uses that value for all three sides, and picks the font and style together from the flag. The address passes isTitle = true, and the other five builders leave the flag out. Choosing font and style from one flag also means that nobody can combine the medium font with the regular style by accident.

I considered passing the font and the style as two parameters with regular defaults. That would be more open, but the present rows need only two combinations, and two independent parameters would allow mixed ones that no row uses. A boolean states the actual distinction: this row is the title of the block, or it is not. If a third look is ever needed, the flag can be replaced inside this class, because the function is private.

I also considered going further, with one function that takes a nullable source string, checks it for emptiness and builds the row. That fits tariff and levels well, but not the rest. The address takes its id from the address object rather than from a string, the subway text joins a label and a value with a space, and the description hashes the raw HTML instead of the text it shows. Forcing these into one signature would need several lambdas and would hide the conditions that deserve to stay readable. So each builder keeps its own rule for text, id and absence, and only the layout is shared.

For HTML I add htmlToPlainText, which does the version check and returns the converted string without trimming it. Leaving trim out is deliberate. The description trims its result today and the note does not, so a helper that trimmed would silently change the note. The description calls trim on the returned value, and the note passes the value on as it is. The note also keeps its safe call on removeImgTags, so the conversion still runs only for a non-null result, and a null would still reach getString as the format argument, just as it does now.

The address builder needs a little more care, because it builds the TextBlock first and then discards it with takeIf when the street is empty. I move that check in front, onto the address itself. With street "Main St" and house "7", the present expression gives "Main St" plus ", 7", so the row reads "Main St, 7" and its id is the hash of the address. The new code computes ", 7" as the house part and produces the same text and id, with the medium font and the Text_Primary style. With an empty house both versions give "Main St".

With an empty street and house "7", the present code reads the margin three times, creates a row with the text ", 7", and then drops it. The new code returns null before it touches resourceManager or the TextBlock constructor. The outcome is still no address row, and only the wasted work disappears. The comment above the return describes the old order, so it has to be rewritten along with the code.

For the description, take the input "<b>Gate 2</b> ". Today the local text becomes "Gate 2" after conversion and trimming, and the id is the hash of the whole string including the tags and the trailing space. Under the new lines htmlToPlainText(it).trim() yields the same "Gate 2", and the id still comes from it, the raw string. I leave one oddity alone: a description such as "<br>" is not empty, so it passes the check and produces a row with empty text. That is true before and after, and dropping such rows would be a visible change that belongs to separate work.

Levels is the simplest example. A value of 3 becomes the string "3", which is passed to the comparking_additionaly_info_levels string, and the id is the hash of "3", which is 51. All of that stays in the builder. The margin, colour, font, style and size come from createTextBlock with the default flag, which selects exactly the regular pair that the builder names today.

Callers are not affected. The selected parking view and its lite counterpart get their rows through createItems, and the signatures of the six builders stay as they are, so they still return a nullable TextBlock. The margin is now read once per row instead of three times. That is safe as long as getDimension simply returns a resource value, which is very probably the case. The imports also stay the same, because both helpers use only types that these builders already use.

A test should pin down the result rather than the helpers. With a stubbed resourceManager, a parking that fills all six text sources should give six text rows with equal margins and size, where only the address carries the medium font and Text_Primary. Further cases should cover an address with an empty street, which gives no row, an address with an empty house, which gives no trailing comma, and a description and a note that both end in whitespace, where only the description is trimmed. The HTML cases need a real or simulated Android runtime, ideally on both sides of API 24, because the two overloads are chosen at run time.

@@ -309,27 +309,15 @@
         parking: Parking,
     ): TextBlock? {
         // A null address gives no row. The text is the street, plus ", house" when house is
-        // non-empty; for street "Main St" and house "7" this reads "Main St, 7". The row is built
-        // first and then dropped by takeIf when the street is empty. Its id is the address's
-        // hashCode.
-        return parking.address?.let { address ->
-            TextBlock(
-                text = "${address.street}" + (address.house.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    ", ${address.house}"
-                } ?: ""),
+        // non-empty; for street "Main St" and house "7" this reads "Main St, 7". An empty street
+        // gives no row either, whatever the house is. The id is the address's hashCode.
+        return parking.address?.takeIf { it.street.isNotEmpty() }?.let { address ->
+            val house = if (address.house.isNotEmpty()) ", ${address.house}" else ""
+            createTextBlock(
+                text = "${address.street}$house",
                 id = address.hashCode(),
-                marginLeft = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginTop = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginRight = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                attr = Attrs.primaryText,
-                textStyle = Attrs.Text_Primary,
-                font = Fonts.rubik_medium,
-                textSize = 14
-            ).takeIf {
-                address.street.isNotEmpty()
-            }
+                isTitle = true
+            )
         }
     }
 
@@ -382,16 +370,9 @@
         }
 
         return if (!subway.isNullOrEmpty()) {
-            TextBlock(
+            createTextBlock(
                 text = "${resourceManager.getString(MapStringRes.subway)} $subway",
-                id = subway.hashCode(),
-                marginLeft = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginTop = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginRight = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                attr = Attrs.primaryText,
-                font = Fonts.rubik_regular,
-                textStyle = Attrs.TextRegular_Primary,
-                textSize = 14
+                id = subway.hashCode()
             )
         } else {
             null
@@ -406,25 +387,9 @@
         return parking.description.takeIf {
             it.isNullOrEmpty().not()
         }?.let {
-            val text: String
-            // FROM_HTML_MODE_LEGACY exists from API 24 (N). Older devices use the one-argument
-            // overload, which is deprecated, hence the suppression.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-            } else {
-                @Suppress("DEPRECATION")
-                text = Html.fromHtml(it).toString().trim()
-            }
-            TextBlock(
-                text = text,
-                id = it.hashCode(),
-                marginLeft = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginTop = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginRight = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                attr = Attrs.primaryText,
-                font = Fonts.rubik_regular,
-                textStyle = Attrs.TextRegular_Primary,
-                textSize = 14
+            createTextBlock(
+                text = htmlToPlainText(it).trim(),
+                id = it.hashCode()
             )
         }
     }
@@ -437,16 +402,9 @@
         return comParking?.tariff.takeIf {
             !it.isNullOrEmpty()
         }?.let {
-            TextBlock(
+            createTextBlock(
                 text = resourceManager.getString(MapStringRes.comparking_additionaly_info_tariff, it),
-                id = it.hashCode(),
-                marginLeft = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginTop = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginRight = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                attr = Attrs.primaryText,
-                font = Fonts.rubik_regular,
-                textStyle = Attrs.TextRegular_Primary,
-                textSize = 14
+                id = it.hashCode()
             )
         }
     }
@@ -460,26 +418,12 @@
             // Image tags are stripped before the HTML conversion. The conversion runs only when
             // removeImgTags returns non-null. Unlike the description, the result is not trimmed.
             // The id hashes the original note.
-            TextBlock(
+            createTextBlock(
                 text = resourceManager.getString(
                     MapStringRes.comparking_additionaly_info_note,
-                    it.removeImgTags()?.let { note ->
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY).toString()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Html.fromHtml(note).toString()
-                        }
-                    }
+                    it.removeImgTags()?.let { note -> htmlToPlainText(note) }
                 ),
-                id = it.hashCode(),
-                marginLeft = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginTop = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginRight = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                attr = Attrs.primaryText,
-                font = Fonts.rubik_regular,
-                textStyle = Attrs.TextRegular_Primary,
-                textSize = 14
+                id = it.hashCode()
             )
         }
     }
@@ -492,17 +436,48 @@
         return comParking?.levels?.toString()?.takeIf {
             it.isNotEmpty()
         }?.let {
-            TextBlock(
+            createTextBlock(
                 text = resourceManager.getString(MapStringRes.comparking_additionaly_info_levels, it),
-                id = it.hashCode(),
-                marginLeft = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginTop = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                marginRight = resourceManager.getDimension(Dimens.default_margin).toInt(),
-                attr = Attrs.primaryText,
-                font = Fonts.rubik_regular,
-                textStyle = Attrs.TextRegular_Primary,
-                textSize = 14
-            )
+                id = it.hashCode()
+            )
+        }
+    }
+
+    /**
+     * The shared look of every text row: the default margin on the left, top and right, the
+     * primary text colour and size 14. A title row gets the medium font with its style; all other
+     * rows get the regular pair.
+     */
+    private fun createTextBlock(
+        text: String,
+        id: Int,
+        isTitle: Boolean = false,
+    ): TextBlock {
+        val margin = resourceManager.getDimension(Dimens.default_margin).toInt()
+        return TextBlock(
+            text = text,
+            id = id,
+            marginLeft = margin,
+            marginTop = margin,
+            marginRight = margin,
+            attr = Attrs.primaryText,
+            font = if (isTitle) Fonts.rubik_medium else Fonts.rubik_regular,
+            textStyle = if (isTitle) Attrs.Text_Primary else Attrs.TextRegular_Primary,
+            textSize = 14
+        )
+    }
+
+    /**
+     * Converts HTML to plain text. The result is not trimmed; callers that need that do it.
+     */
+    private fun htmlToPlainText(html: String): String {
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N). Older devices use the one-argument
+        // overload, which is deprecated, hence the suppression.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html).toString()
         }
     }
 
